The result screen always shows its ad block, even when no ad has arrived. Until the ad loader supplies an ad model, the binding clears the ad image, icon, title, description and action text, but the surrounding ad container stays visible as an empty frame. Screens that would rather not show that frame have to manage the container's visibility themselves. They should be able to opt in to having the binding hide the ad block while no ad is set and show it again once one is. Screens that do not opt in should keep today's behaviour.

The binding has two sources. The ad model owns bit 0 and the control model owns bit 1. invalidateAll() sets bit 2, and executeBindings() updates the ad group under mask 0x5 and the model group under mask 0x6. When adData is null but the ad group is dirty, as on the first pass or after setAdData(null), every ad string stays null. The images are loaded with null and the ad texts are set to null. Nothing touches layoutAd, though. It is one of the id-mapped views that the binding only exposes, so the empty ad frame stays on screen until an ad model arrives.

The ad loader first checks getAdData() for null and only then calls setAdData(new AdViewModel(...)). So there is a real stretch of time with no ad model, and that stretch can last if no ad loads at all. The activity also animates layoutAd with a translation. Hiding the container unconditionally would change what every caller sees today, so I want this as an opt-in option that is off by default.

The option gets its own dirty bit, bit 3 (0x8). It fits the file's scheme: setting the option marks a pending change and requests a rebind, and executeBindings() decides from the snapshot of flags. I don't add it to setVariable(), because that switch works on generated BR ids, and I have no id for the option. It is a plain setter with a getter, like the other public setters. I read the option into a local next to adData and model. The file reads those outside the lock as well, and because the flags are taken and zeroed together under the lock, a setter that runs during the pass still leaves its bit for the following pass.

The condition for writing layoutAd's visibility is the part that needs care. While the option is on, the container has to follow adData whenever the ad group could have changed, which means bits 0 or 2, plus bit 3 when the option itself flips. That is mask 0xd. While the option is off, the binding should leave layoutAd alone so the caller keeps full control, as it does today. The one exception is the pass right after the option is switched off, which bit 3 marks. On that pass I write View.VISIBLE once, to undo a GONE that the binding may have set earlier. I considered writing VISIBLE on every ad pass while the option is off, but that would override any visibility the activity sets on layoutAd itself, which is a change nobody asked for.

Some examples. If the option is on and setAdData(null) leaves the flags at 0x1, today the ad views are cleared and layoutAd stays visible. With the change, 0x1 & 0xd is nonzero and adData is null, so layoutAd becomes GONE. If the option is on and a later setAdData(ad) gives flags 0x1 with a non-null adData, layoutAd becomes VISIBLE. If the option is off and the flags are 0x1, then 0x1 & 0x8 is 0 and layoutAd is untouched, exactly as now. After setModel() alone the flags are 0x2, and since 0x2 & 0xd is 0, the container is not touched even with the option on. The model group stays the only one updated.

There are some edge cases. Calling the setter with false when the option was never on still sets bit 3, so layoutAd gets VISIBLE once. I'll state that in the setter's comment instead of tracking whether it was ever on. A notification through onAdDataChanged() with field id 0 sets bit 0. With the option on, that re-applies VISIBLE for a non-null model, which is harmless. The first pass after construction has flags 0x4. With the option off by default, 0x4 & 0x8 is 0, so construction behaves as before.

Some comments have to follow the change. The header says the ad containers are only looked up by id, and the sViewsWithIds doc says slots 9 to 17 get no values here. Both become false for layoutAd at slot 13 while the option is on, so I'll amend them. The comment listing the dirty bits gains bit 3. The invalidateAll() comment stays true, because the new 0xd mask also includes bit 2.

A test should set the option, leave adData null, run the pending bindings, and check that layoutAd is GONE. It should then set an ad model and check for VISIBLE. With the option never set, it should check that a visibility the test set on layoutAd survives setAdData(null). Switching the option off should restore VISIBLE.

@@ -5,7 +5,8 @@
  * executeBindings() snapshots and clears the bits under the lock, then updates only the groups
  * whose masks match. A change to one source therefore leaves the other group's views untouched.
  * The close and like buttons and the ad containers are only looked up by id and exposed for the
- * caller.
+ * caller. The one exception is layoutAd: when the caller opts in with setHideAdWhenEmpty(true), it
+ * is hidden while no ad model is set. A change of that option sets bit 3.
  */
 package com.renvetor.miss.binding;
 
@@ -32,7 +33,8 @@
 
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Slots 9 to 17 are id-mapped views that get no values here; slots 1 to 8 are the bound views.
+     * Slots 9 to 17 are id-mapped views that get no values here, except that layoutAd (slot 13)
+     * may have its visibility set; slots 1 to 8 are the bound views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -71,8 +73,13 @@
      * binding dirty; only setModel() sets bit 1.
      */
     private ResultControlModel model;
-
-    // bit 0: adData changed, bit 1: model changed, bit 2: invalidate all
+    /**
+     * When true, layoutAd is hidden while no ad model is set. Off by default.
+     */
+    private boolean hideAdWhenEmpty;
+
+    // bit 0: adData changed, bit 1: model changed, bit 2: invalidate all,
+    // bit 3: hideAdWhenEmpty changed
     private long mDirtyFlags = -1;
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -191,6 +198,21 @@
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
+    /**
+     * While on, layoutAd is set to View.GONE whenever getAdData() is null and to View.VISIBLE
+     * once an ad model is set. While off, the binding leaves layoutAd's visibility alone, except
+     * that the pass right after this is called with false sets it to View.VISIBLE once.
+     */
+    public void setHideAdWhenEmpty(boolean hide) {
+        this.hideAdWhenEmpty = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideAdWhenEmpty() {
+        return hideAdWhenEmpty;
+    }
 
     // copies the pending ad and model values into the views
     @Override
@@ -214,6 +236,7 @@
         }
         AdViewModel adData = this.adData;
         ResultControlModel model = this.model;
+        boolean hideAdWhenEmpty = this.hideAdWhenEmpty;
 
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -257,6 +280,17 @@
                 this.descText.setVisibility(desVisibility);
                 TextViewBindingAdapter.setText(this.titleText, modelTitle);
         }
+        // With the option on, the ad block follows adData whenever bits 0, 2 or 3 are pending
+        // (mask 0xd). With it off, layoutAd is written only when bit 3 shows the option changed,
+        // to undo an earlier GONE.
+        boolean adBlockDirty = hideAdWhenEmpty
+                ? (dirtyFlags & 0xdL) != 0
+                : (dirtyFlags & 0x8L) != 0;
+        if (adBlockDirty) {
+
+                this.layoutAd.setVisibility(
+                        hideAdWhenEmpty && adData == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static ResultBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
